Tapping the floating add button on the home screen twice in quick succession opens two copies of the menu dialog, one on top of the other. The two dimmed backgrounds stack, which makes the screen darker than intended, and the user has to press back or tap outside twice to get rid of the menu. A click on the button while its menu is already open should leave that menu alone, and the menu should open again normally once it has been closed by any means. No other click mode should change.

Mode 2 is the one wired to the add button on HomeActivity. Every time onClick runs in that mode, it constructs a brand new Dialog with the NewDialog style, inflates call_out_ball into it, wires the five menu buttons, attaches the pulse show listener and calls show(). Nothing records that a dialog already exists, so nothing stops a second click from repeating all of that. The comment above the construction even says so plainly: a new dialog is built on every click. Taps get queued faster than the first dialog's window appears, so a quick double tap reliably produces two dialogs.

The effects are concrete. Each dialog adds FLAG_DIM_BEHIND with dimAmount 0.8f, so the second window dims a screen that the first has already dimmed. Both are cancelable and canceled on touch outside, but each cancel removes only the top window, so the user has to dismiss twice. The pulse animation also runs twice, once per show. With two clicks about 100 ms apart, today's lines create two Dialog instances and call show() twice. Under the new lines, the second click finds the first dialog still showing and leaves the switch at once, so exactly one dialog exists.

The handler instance is the natural place to remember the open dialog. HomeActivity creates one ViewClickHandler for its add button and keeps it as that button's listener, so a private field on the handler lives exactly as long as the button that needs it. I add a private, non-final Dialog field. The existing mode and target fields are public and final, but this one is mutable state that nobody outside should touch, so private is right. It stays null in every other mode, and their branches never read it.

Mode 2 then starts with a guard: if the remembered dialog is non-null and isShowing() returns true, it breaks out of the switch before building anything. The break comes before the final Dialog declaration in that case, so the scoping is unaffected. I check isShowing() rather than only testing for null. That way a stale reference, for instance to a dialog whose show never took effect, does not lock the menu out for good. The click simply builds a fresh one.

Clearing the reference uses setOnDismissListener on the new dialog. Back, touch outside and any explicit dismiss all end in onDismiss, because cancel also goes through dismiss. The listener nulls the field only when the dismissed dialog is the one currently remembered, so a late callback from an older dialog cannot wipe out a newer reference. The comparison is by reference between a Dialog and the DialogInterface passed to the lambda. That is legal because Dialog implements DialogInterface, so no extra import is needed. The dismiss listener is separate from the show listener, so ButtonPulseOnShowListener keeps working as it does now.

I considered the other way of avoiding duplicates: build the dialog once and reuse it on every click. The existing code suggests why not. Each build wires the buttons to fresh listeners holding homeActivity, and the pulse listener receives the freshly inflated buttons. Reusing a single dialog would mean reasoning about whether those listeners and the show animation behave well on a second show. Keeping the per-click construction and only refusing to build while one is visible changes the least. I also considered disabling the add button while the menu is open, but the handler does not hold the button, and reaching into HomeActivity's views from here would be worse.

Edge cases include the activity finishing while the menu is open. In that case onDismiss may never fire, but the handler and its field go away with the activity, so nothing lingers. Another is the menu buttons that start activities while leaving the dialog up, such as the old testament lambda. The dialog is still showing when the user comes back, so a click on the add button correctly does nothing until it is closed. Modes 0, 1 and 3 through 6 are untouched, and callers such as the detail screen passing 7 still fall through to the default branch.

Two comments need mending. The one claiming a new dialog is built on every click becomes false, so it now says a fresh one is built only when none is showing. The class header's description of mode 2 gains the same qualification. A test should tap the add button twice in a row and assert that one dialog is showing. It should then cancel that dialog, tap again, and assert that the menu reappears.

@@ -2,8 +2,8 @@
  * A single click listener serves several screens, and the mode chosen at construction decides how
  * target is cast and what a click does. Mode 0 and any unlisted mode step a DetailReadingActivity
  * back one reading. Mode 1 clears a SearchFragment's query, and 2 opens a dimmed menu dialog on
- * HomeActivity. Mode 3 opens a book list, 4 dismisses a bottom sheet, 5 opens a color picker, and
- * 6 opens the "family" topic.
+ * HomeActivity unless one it opened is still showing. Mode 3 opens a book list, 4 dismisses a
+ * bottom sheet, 5 opens a color picker, and 6 opens the "family" topic.
  */
 package app.callbacks;
 
@@ -43,6 +43,12 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * The menu dialog mode 2 last opened, kept so a second click while it is still on screen does
+     * not stack another dialog on top of it. Cleared when that dialog is dismissed.
+     */
+    private Dialog menuDialog;
+
     public ViewClickHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -75,7 +81,12 @@
 
             case 2:
                 HomeActivity homeActivity = (HomeActivity) target;
-                // A new dialog is built on every click, with no title bar and a transparent window
+                // Only one menu dialog is shown at a time: a click while the previous one is still
+                // on screen, such as a quick double tap, leaves that dialog as it is.
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a fresh dialog is built, with no title bar and a transparent window
                 // so the layout draws its own background.
                 final Dialog dialog = new Dialog(homeActivity, R.style.NewDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +120,14 @@
                 // The pulse listener receives all five buttons and runs once the dialog is shown.
                 dialog.setOnShowListener(new ButtonPulseOnShowListener(
                         homeActivity, newTestament, oldTestament, rateMyApp, shareApp, dailyPrayers));
+                // Remembered until it goes away by any route (back, touch outside or a dismiss
+                // call), so the next click after that opens the menu again.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (menuDialog == dismissed) {
+                        menuDialog = null;
+                    }
+                });
+                menuDialog = dialog;
 
                 dialog.setCancelable(true);
                 dialog.show();
